The run method of ToastViewDispatchTask repeats itself heavily. Every toast index spells out the whole Toast call, so its duration and the way it is shown are stated again for each message. Several view indexes also carry bodies identical to another index on the same listener class, which makes a reader compare them to learn that they do not differ. Please remove this duplication so that each index shows only what is particular to it. Every index must keep working with its present listener class, message text and effect, and callers must not need any change.

The run method switches on caseIndex, and each toast branch does the same three things: it casts target to a listener class, builds a short Toast from that listener's activity, and shows it. Only the cast and the message differ. The duration constant, the makeText call and the trailing show() are written out fifteen times, so the two facts that matter for an index sit in the middle of a long line of boilerplate.

The second kind of repetition is in the view branches. Indexes 3 and 4 both make the view of a MultiActionClickListener visible, and a comment even says they do exactly the same thing. Indexes 5 and 10 do the same for ClickAction, 13, 15, 16 and 17 for ClickDispatcher, and 19 and 20 for MultiActionClickHandler. That is six bodies that add nothing. Because 10 is separated from 5, and 15 from 13, a reader has to scan across toast branches to notice the match.

For the toasts I want one private static helper, showToast, which takes a Context and the text and owns the duration and the show() call. I choose Context as the parameter type because it is what Toast.makeText already accepts. Every activity field that compiles in the present calls therefore compiles as an argument to the helper, whatever more specific type each listener declares. The only cost is one import. The cast stays in the branch, since that is the part that really depends on the index.

For the view branches the language already has the right tool: several case labels over one body. I put 10 next to 5, and 15 to 17 next to 13, ahead of 14. The labels are distinct constants and every body except the default, which comes last, ends in return, so the order in which they are written has no influence on which body runs.

I consider going further and reject it. A table of messages indexed by caseIndex would separate each text from its cast, and the view indexes would leave holes in it. Gathering the four ClickAction toasts behind a second choice of message would trade one switch for two. A common interface exposing activity and view would remove the casts altogether, but it means changing every listener class, which is far more than this duplication justifies. I also leave setVisibility without a helper, because it is already a single short call and wrapping it would hide more than it saves.

Taking index 8 with a ClickAction as an example, today the branch casts target, calls Toast.makeText with its activity, the text "clkqqhuszgdshivaf" and Toast.LENGTH_SHORT, and shows the result. With the helper, the branch passes the same activity and the same text to showToast, which makes the same makeText call with the same duration and shows it. For index 16 with a ClickDispatcher, today its own branch sets the view to View.VISIBLE and returns. Afterwards the label 16 leads to the body shared with 13, 15 and 17, which sets the same view to the same value and returns.

The failure behaviour needs a look as well. If an index is paired with a listener of the wrong class, the cast fails with a ClassCastException. The cast is evaluated in run as part of the argument, before showToast is entered, so the exception still comes from run and no toast is built first. A null activity still reaches Toast.makeText exactly as before; I add no check, since that would be a change in behaviour rather than a cleanup.

Two comments have to move with the code. The one above the switch says that each case returns right after its single action and none falls through. With stacked labels that is no longer literally true, so it should speak of groups of labels that share an action. The remark that Toast.makeText needs a thread with a Looper is attached to index 0 today although it applies to every toast, so it belongs on the helper. The notes on which indexes ClickAction and ClickDispatcher serve stay correct, because the assignment of indexes does not move.

Callers are unaffected. The listeners construct the task with an index and themselves and hand it to runOnUiThread or to a Handler; ClickDispatcher, for instance, posts 15 and 13 with different delays, and MultiActionClickListener posts 3 and 4 separately. The indexes must therefore all stay valid even where their effect is equal, which is why I stack the labels rather than retire any number. The constructor and the public fields keep their shape.

A test should pin the mapping rather than the structure. For each toast index it should check the exact text and the short duration on the matching listener's activity, and for each view index that a hidden view becomes visible and no toast appears. The grouped indexes 4, 10, 15, 16, 17 and 20 deserve explicit cases, since a label stacked on the wrong body is the most likely slip here. One mismatched pair, such as index 6 with a NavigationClickListener, should still give a ClassCastException.

@@ -8,6 +8,7 @@
  */
 package app.actions3;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -47,11 +48,11 @@
 
     @Override
     public void run() {
-        // Each case returns right after its single action, so none falls through to the next.
+        // Indexes with the same action share one body. Each body returns right after its single
+        // action, so none falls through to the next.
         switch (caseIndex) {
             case 0:
-                // Toast.makeText needs a thread with a Looper, normally the UI thread.
-                Toast.makeText(((DbActionClickListener) target).activity, "tebecsphwsmqhmnxbxufvksx", Toast.LENGTH_SHORT).show();
+                showToast(((DbActionClickListener) target).activity, "tebecsphwsmqhmnxbxufvksx");
                 return;
             // Every view case here only shows a view.
             case 1:
@@ -60,63 +61,51 @@
             // The AnimationClickHandler in case 1 exposes its view as a field named target rather
             // than view.
             case 2:
-                Toast.makeText(((ActionClickListener) target).activity, "ddjnlgdlanoluttbbvfid", Toast.LENGTH_SHORT).show();
+                showToast(((ActionClickListener) target).activity, "ddjnlgdlanoluttbbvfid");
                 return;
             // Cases 3 and 4 do exactly the same thing on a MultiActionClickListener.
             case 3:
-                ((MultiActionClickListener) target).view.setVisibility(View.VISIBLE);
-                return;
             case 4:
                 ((MultiActionClickListener) target).view.setVisibility(View.VISIBLE);
                 return;
             // ClickAction serves six indexes: 5 and 10 show its view, while 6, 8, 11 and 12 toast
             // on its activity.
             case 5:
+            case 10:
                 ((ClickAction) target).view.setVisibility(View.VISIBLE);
                 return;
             case 6:
-                Toast.makeText(((ClickAction) target).activity, "oixaoyejxfvcyyeimkhaz", Toast.LENGTH_SHORT).show();
+                showToast(((ClickAction) target).activity, "oixaoyejxfvcyyeimkhaz");
                 return;
             case 7:
-                Toast.makeText(((NavigationClickListener) target).activity, "huxfpiumlqlmynwvflsednhp", Toast.LENGTH_SHORT).show();
+                showToast(((NavigationClickListener) target).activity, "huxfpiumlqlmynwvflsednhp");
                 return;
             case 8:
-                Toast.makeText(((ClickAction) target).activity, "clkqqhuszgdshivaf", Toast.LENGTH_SHORT).show();
+                showToast(((ClickAction) target).activity, "clkqqhuszgdshivaf");
                 return;
             case 9:
-                Toast.makeText(((NavigationClickListener) target).activity, "gaoxeiwowhtdkzyfblbbkw", Toast.LENGTH_SHORT).show();
-                return;
-            case 10:
-                ((ClickAction) target).view.setVisibility(View.VISIBLE);
+                showToast(((NavigationClickListener) target).activity, "gaoxeiwowhtdkzyfblbbkw");
                 return;
             case 11:
-                Toast.makeText(((ClickAction) target).activity, "tjtztehxnbqgtjwlfzmczeq", Toast.LENGTH_SHORT).show();
+                showToast(((ClickAction) target).activity, "tjtztehxnbqgtjwlfzmczeq");
                 return;
             case 12:
-                Toast.makeText(((ClickAction) target).activity, "eiqudcpibmwqtyb", Toast.LENGTH_SHORT).show();
+                showToast(((ClickAction) target).activity, "eiqudcpibmwqtyb");
                 return;
             // ClickDispatcher covers 13 and 15 to 18; only 18 toasts, and the rest show its view.
             case 13:
+            case 15:
+            case 16:
+            case 17:
                 ((ClickDispatcher) target).view.setVisibility(View.VISIBLE);
                 return;
             case 14:
-                Toast.makeText(((CleanupClickListener) target).activity, "emyqkxjogttcwhqfjp", Toast.LENGTH_SHORT).show();
-                return;
-            case 15:
-                ((ClickDispatcher) target).view.setVisibility(View.VISIBLE);
-                return;
-            case 16:
-                ((ClickDispatcher) target).view.setVisibility(View.VISIBLE);
-                return;
-            case 17:
-                ((ClickDispatcher) target).view.setVisibility(View.VISIBLE);
+                showToast(((CleanupClickListener) target).activity, "emyqkxjogttcwhqfjp");
                 return;
             case 18:
-                Toast.makeText(((ClickDispatcher) target).activity, "zucehcaxlvcnvyfcmftiy", Toast.LENGTH_SHORT).show();
+                showToast(((ClickDispatcher) target).activity, "zucehcaxlvcnvyfcmftiy");
                 return;
             case 19:
-                ((MultiActionClickHandler) target).view.setVisibility(View.VISIBLE);
-                return;
             case 20:
                 ((MultiActionClickHandler) target).view.setVisibility(View.VISIBLE);
                 return;
@@ -125,23 +114,23 @@
                 ((ActionClickListener5) target).targetView.setVisibility(View.VISIBLE);
                 return;
             case 22:
-                Toast.makeText(((ActivityLaunchClickListener) target).activity, "gitallntvfizyitmzku", Toast.LENGTH_SHORT).show();
+                showToast(((ActivityLaunchClickListener) target).activity, "gitallntvfizyitmzku");
                 return;
             case 23:
-                Toast.makeText(((ActionClickListener7) target).activity, "oppylwvammkbwvtj", Toast.LENGTH_SHORT).show();
+                showToast(((ActionClickListener7) target).activity, "oppylwvammkbwvtj");
                 return;
             case 24:
-                Toast.makeText(((ActivityActionListener) target).activity, "xsxktisoahhzjup", Toast.LENGTH_SHORT).show();
+                showToast(((ActivityActionListener) target).activity, "xsxktisoahhzjup");
                 return;
             case 25:
                 ((MainActionListener) target).view.setVisibility(View.VISIBLE);
                 return;
             case 26:
-                Toast.makeText(((TaskClickListener) target).activity, "vnlbjglbbsawnhjw", Toast.LENGTH_SHORT).show();
+                showToast(((TaskClickListener) target).activity, "vnlbjglbbsawnhjw");
                 return;
             // TaskClickListener covers 26 to 28: 26 and 27 toast, then 28 shows its view.
             case 27:
-                Toast.makeText(((TaskClickListener) target).activity, "cvmghhqeeokwnxed", Toast.LENGTH_SHORT).show();
+                showToast(((TaskClickListener) target).activity, "cvmghhqeeokwnxed");
                 return;
             case 28:
                 ((TaskClickListener) target).view.setVisibility(View.VISIBLE);
@@ -151,4 +140,9 @@
                 ((TrashClickListener) target).view.setVisibility(View.VISIBLE);
         }
     }
+
+    // Toast.makeText needs a thread with a Looper, normally the UI thread.
+    private static void showToast(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
